Leaving a torrent or magnet session does not reliably stop it. If the loading dialog is dismissed during the short wait before fetching, no handle exists yet, so nothing is cancelled. The fetch still starts, and later a chooser can pop up or the player can launch for a session the user already left. A late pick can also wipe the shared download directory under a newer session. Sessions that cannot continue, such as no playable entry or no download directory, leave the loading dialog hanging. Abandoned sessions should stay dead, and dead-end sessions should end cleanly.

The session model here is a set of static fields plus a few worker threads. begin shows the loading dialog, installs an engine callback and hands the uri to getMagnetResource. That spawns a thread, sleeps two seconds and calls getResource, which assigns sMagnetId. Cancelling goes through clear(), which the loading dialog's dismiss listener calls whenever sIsPlaying is false. clear() only acts when sMagnetId is non-empty, so the session is only as cancellable as the handle is up to date.

That handle is set late. For the very first session, sMagnetId is null for the whole two-second sleep. If the user presses back during that window, the dialog closes and clear() sees an empty handle and returns. The thread then wakes and calls fetchMagnet regardless. When the metadata arrives, onMagnetLoaded calls getDownloadInfo, which may open the chooser out of nowhere or go straight to startDownLoad. onTorrentStateChanged then launches PlayerActivity once the download passes the threshold. The user backed out, yet a player appears. The same gap exists after a pick: clear() can run while startDownLoad's thread is still building the Torrent, before sMagnetId is switched to the torrent id, and the download then starts with nothing to stop it.

A second consequence is worse. startDownLoad deletes the whole magnet download directory before creating it again. A stale startDownLoad thread that belongs to an abandoned session would still run that deletion. If the user has started a new session that is already downloading into the same directory, its files vanish under the player.

The root cause is that "is this session still alive" is inferred from sMagnetId, and that field is absent exactly when it matters. I want an explicit notion of which session is current. A monotonically increasing session number does this: begin takes a fresh number and clear() always moves the number on, whether or not a handle exists. Every worker step and engine callback captures the number it was started with and gives up as soon as it no longer matches.

I prefer this to reusing sIsPlaying or sIsDownloading as cancellation flags. Those booleans already have specific jobs: one stops a double launch and keeps the dialog's dismissal from clearing a played download, the other keeps the chooser's dismissal from closing the loading dialog. A boolean also cannot tell an old session from a new one. I also considered dropping the two-second sleep so the handle is set sooner, but that only narrows the window. It does nothing for the startDownLoad gap or for a slow HTTP fetch.

The number alone is not enough, because there is a check-then-act race. A worker could see that its session is current and then be pre-empted by clear(); writing sMagnetId afterwards would leave an orphan handle attached to a dead session. So sMagnetId should only be written through a small synchronized helper that compares the number and records the handle in one step. clear() becomes synchronized as well, so the two cannot interleave. Making a public static method synchronized changes nothing for the fragments that call clear() and play().

In getResource each scheme computes its handle into a local variable and then tries to claim it. If the claim fails, the magnet case cancels only its own fetch id, not sMagnetId, which may already belong to a newer session. The http, https, ftp and content cases delete the temp torrent file they just wrote, and every case returns null without calling getDownloadInfo. The catch block also needs the guard. Otherwise a stale session that fails would show the failure toast and post a dismissal of whatever loading dialog the current session owns.

startDownLoad checks the session before touching the directory, so an abandoned pick never empties it. It claims the torrent id only after building the Torrent, and only then writes sFilePath and resets sIsPlaying, so a stale thread cannot overwrite the current session's file path either. One window remains: clear() can run between the claim and download(). At that moment getTask probably still returns null, so clear() removes nothing. To cover that, after download() the thread checks the session once more and removes its own task if the session has ended. This assumes the engine registers the task synchronously inside download(), which probably holds but still has to be checked against the engine.

On the callback side, onTorrentStateChanged returns at once for a stale session, which is what actually prevents the surprise player launch. onMagnetLoaded ignores metadata for a stale session without any toast, because a "parse complete" toast after backing out is confusing. getDownloadInfo and the chooser runnable check too, since the chooser is posted to the main looper and can run after the session ended. onTorrentFinished keeps calling clear(); that now also retires the session, which is harmless because the player is already running by then.

The other half of the task is dead ends. When no entry passes isAVFile, getDownloadInfo shows the not-found toast but leaves the loading dialog up indefinitely. Now it also posts a cancel of the loading dialog. Its dismiss listener then calls clear(), which cancels the pending magnet fetch and retires the session. When mkdirs fails, startDownLoad returns silently and the dialog stays up too. It now shows the existing parse-failed toast and closes the dialog the same way. Both use the existing resources, so no new strings are needed.

Here are two concrete cases. First, the first magnet session begins and takes number 1, and the user presses back after one second. Today clear() does nothing because sMagnetId is null, and a second later fetchMagnet runs and the flow continues to a chooser or a player. With the session number, clear() moves the counter to 2, the thread wakes, isCurrent(1) is false, and it returns without fetching anything. Second, a torrent file containing only a text file and an image. Today the not-found toast appears and the loading dialog keeps saying it is parsing until the user backs out. With the change, the toast appears and the dialog closes right away.

Some edge cases. The fragments call clear() and then play(); that simply advances the number twice, and the session begin creates is current. When sIsPlaying is already true, the loading dialog's dismissal skips clear(), so the session stays current and state changes keep flowing, as before. The cleanup loop at the start of getMagnetResource still removes a previous handle. I leave it alone rather than routing it through clear(), because clear() would now retire the session that was just started. The non-media path in play() closes the loading dialog, which runs clear() if a session is pending, so that session is retired as well.

A test should pin down several things. Calling clear() while getMagnetResource is sleeping must mean fetchMagnet is never called. A stale startDownLoad must neither delete the download directory nor call download(). A stale onTorrentStateChanged must never launch the player even past the byte threshold. A torrent with no media entry must end with the loading dialog dismissed and the fetch cancelled. A normal single-entry torrent must still reach the player exactly once.

@@ -79,6 +79,13 @@
      * dialog open.
      */
     private static boolean sIsDownloading;
+    /**
+     * Number of the current session. begin() and clear() both move it on, and every worker step
+     * and engine callback carries the number it started with, so a step whose number is no longer
+     * current gives up instead of fetching, downloading or launching the player for a session the
+     * user has already left. It is only changed inside synchronized methods.
+     */
+    private static volatile int sSessionId;
 
     public static void play(Context context, String uri) {
         String message = ResUtil.getString(R.string.parse_magnet_failed);
@@ -119,13 +126,14 @@
 
     /**
      * Starts a session: shows the loading dialog, installs the engine callback, applies the
-     * default settings and starts the engine, then passes the uri to getMagnetResource, which does
-     * the fetching on its own thread.
+     * default settings and starts the engine, then passes the uri and the new session number to
+     * getMagnetResource, which does the fetching on its own thread.
      */
     private static void begin(final Context context, String uri) {
         AlpsHelper.recordMagnetEvent("magnet", "magnet_play", uri);
         showLoading(context);
         sIsPlaying = false;
+        final int session = startSession();
         TorrentEngine.getInstance().setContext(context);
 
         TorrentEngine.getInstance().setCallback(new TorrentEngineCallback() {
@@ -141,6 +149,11 @@
 
             @Override
             public void onTorrentStateChanged(String infoHash) {
+                // A session that was cleared or replaced must not update the dialog or start the
+                // player, even if its torrent is still reporting.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 TorrentDownload download = TorrentEngine.getInstance().getTask(infoHash);
                 if (download == null) {
 
@@ -224,13 +237,17 @@
 
             @Override
             public void onMagnetLoaded(String infoHash, byte[] torrentData) {
+                // Metadata that arrives after the session ended is ignored, without any toast.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // A decode failure shows a failure toast and closes the loading dialog.
                 try {
                     TorrentMetaInfo info = new TorrentMetaInfo(torrentData);
                     ToastUtil.show(context, ResUtil.getString(R.string.parse_magnet_complete));
                     // Only magnets reach getDownloadInfo from here, after their metadata arrives;
                     // for the other schemes getResource calls it directly.
-                    getDownloadInfo(context, info, true);
+                    getDownloadInfo(context, info, true, session);
                 } catch (DecodeException e) {
                     e.printStackTrace();
                     ToastUtil.show(context, ResUtil.getString(R.string.parse_magnet_failed));
@@ -242,7 +259,7 @@
         TorrentEngine.getInstance().setSettings(getDefaultSettings());
         TorrentEngine.getInstance().start();
 
-        getMagnetResource(context, uri);
+        getMagnetResource(context, uri, session);
     }
 
     /**
@@ -261,9 +278,9 @@
     /**
      * On a new thread, first cancels and removes whatever job sMagnetId still names from an
      * earlier session, printing and ignoring any failure. It then records the uri and waits two
-     * seconds before calling getResource.
-     */
-    private static void getMagnetResource(Context context, String uri) {
+     * seconds before calling getResource, unless the session ended during the wait.
+     */
+    private static void getMagnetResource(Context context, String uri, int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +297,12 @@
                 try {
                     sUri = uri;
                     Thread.sleep(2000);
-                    getResource(context, uri);
+                    // The loading dialog can be dismissed during the wait; clear() then moves the
+                    // session on even though no handle was set yet, and nothing is fetched.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    getResource(context, uri, session);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -293,9 +315,10 @@
      * metadata; its file list comes later through onMagnetLoaded. Torrent sources are parsed at
      * once and passed to getDownloadInfo: http, https and ftp are downloaded to a temp file,
      * content is copied to one, and file is read in place. An unlisted scheme does nothing and
-     * returns null.
-     */
-    private static TorrentMetaInfo getResource(Context context, String uri) {
+     * returns null. If the session ended while the source was being fetched, the fetch or temp
+     * file is dropped, no handle is recorded and null is returned.
+     */
+    private static TorrentMetaInfo getResource(Context context, String uri, int session) {
         TorrentMetaInfo info = null;
         try {
             Uri temp = Uri.parse(uri);
@@ -303,40 +326,56 @@
             if (temp != null && temp.getScheme() != null) {
                 switch (temp.getScheme()) {
                     case "magnet":
-                        sMagnetId = TorrentEngine.getInstance().fetchMagnet(uri);
-                        info = new TorrentMetaInfo(sMagnetId, sMagnetId);
+                        String fetchId = TorrentEngine.getInstance().fetchMagnet(uri);
+                        if (!claimHandle(session, fetchId)) {
+                            // Cancel only this fetch; sMagnetId may already name a newer session.
+                            TorrentEngine.getInstance().cancelFetchMagnet(fetchId);
+                            return null;
+                        }
+                        info = new TorrentMetaInfo(fetchId, fetchId);
                         break;
                     case "http":
                     case "https":
                     case "ftp":
                         File cachedFile = FileIOUtils.makeTempFile(context, ".torrent");
                         TorrentUtils.fetchByHTTP(context, uri, cachedFile);
-                        sMagnetId = cachedFile.getAbsolutePath();
+                        if (!claimHandle(session, cachedFile.getAbsolutePath())) {
+                            cachedFile.delete();
+                            return null;
+                        }
                         info = new TorrentMetaInfo(cachedFile.getAbsolutePath());
-                        getDownloadInfo(context, info, false);
+                        getDownloadInfo(context, info, false, session);
                         break;
                     case "file":
-                        sMagnetId = temp.getPath();
+                        if (!claimHandle(session, temp.getPath())) {
+                            return null;
+                        }
                         sUri = temp.getPath();
                         info = new TorrentMetaInfo(temp.getPath());
-                        getDownloadInfo(context, info, false);
+                        getDownloadInfo(context, info, false, session);
                         break;
                     case "content":
                         cachedFile = FileIOUtils.makeTempFile(context, ".torrent");
                         FileIOUtils.copyContentURIToFile(context, temp, cachedFile);
-                        sMagnetId = cachedFile.getAbsolutePath();
+                        if (!claimHandle(session, cachedFile.getAbsolutePath())) {
+                            cachedFile.delete();
+                            return null;
+                        }
                         info = new TorrentMetaInfo(cachedFile.getAbsolutePath());
-                        getDownloadInfo(context, info, false);
+                        getDownloadInfo(context, info, false, session);
                         break;
                 }
             }
         } catch (Throwable throwable) {
             // Any failure, including a torrent that can't be parsed, shows the failure toast and
             // dismisses the loading dialog through the main looper, because this runs on a worker
-            // thread.
+            // thread. A session that has already ended stays silent, so it can't close the loading
+            // dialog of a newer one.
             throwable.printStackTrace();
-            ToastUtil.show(context, ResUtil.getString(R.string.parse_magnet_failed));
-            postCancelLoading();
+            if (isCurrent(session)) {
+                ToastUtil.show(context, ResUtil.getString(R.string.parse_magnet_failed));
+                postCancelLoading();
+            }
         }
 
         return info;
@@ -344,10 +383,14 @@
 
     /**
      * Keeps only entries that isAVFile accepts. Several matches open a chooser on the main thread,
-     * exactly one starts at once, and none shows a not-found toast. The chooser is given only the
-     * accepted entries.
-     */
-    private static void getDownloadInfo(Context context, TorrentMetaInfo info, boolean isFromMagnet) {
+     * exactly one starts at once, and none shows a not-found toast and closes the loading dialog,
+     * since the session can't go on. The chooser is given only the accepted entries. Nothing
+     * happens for a session that has already ended.
+     */
+    private static void getDownloadInfo(Context context, TorrentMetaInfo info, boolean isFromMagnet, int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
         List<BencodeFileItem> fileList = new ArrayList<>();
 
         if (info != null && info.fileList != null) {
@@ -369,6 +412,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The chooser is posted, so the session may have ended before it would open.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     final MagnetSelectDialog dialog = new MagnetSelectDialog(context);
                     dialog.setData(fileList, new MagnetSelectDialog.OnSelectListener() {
                         @Override
@@ -376,7 +423,7 @@
                             // Set before dismiss() so the dismiss listener sees the pick and
                             // leaves the loading dialog up during the download.
                             sIsDownloading = true;
-                            startDownLoad(context, info, isFromMagnet, item);
+                            startDownLoad(context, info, isFromMagnet, item, session);
                             dialog.dismiss();
                         }
                     });
@@ -394,18 +441,23 @@
             });
         } else if (fileList.size() == 1) {
             //只有一个元素时直接播放这个元素
-            startDownLoad(context, info, isFromMagnet, fileList.get(0));
+            startDownLoad(context, info, isFromMagnet, fileList.get(0), session);
         } else {
             ToastUtil.show(context, ResUtil.getString(R.string.magnet_not_found));
+            // Nothing in this torrent can be played, so the session ends here; closing the
+            // loading dialog runs clear(), which cancels the fetch and drops the handle.
+            postCancelLoading();
         }
     }
 
     /**
      * On a new thread: builds per-file priorities for the picked entry, empties and recreates the
      * download directory, then creates the Torrent and hands it to the engine. It also updates
-     * sFilePath and sMagnetId, which the state callback and clear() depend on.
-     */
-    private static void startDownLoad(final Context context, final TorrentMetaInfo info, final boolean isFromMagnet, final BencodeFileItem selectItem) {
+     * sFilePath and sMagnetId, which the state callback and clear() depend on. Once the session
+     * has ended it does nothing, so a late pick never empties a directory that a newer session is
+     * downloading into; a failure to create the directory ends the session with the failure toast.
+     */
+    private static void startDownLoad(final Context context, final TorrentMetaInfo info, final boolean isFromMagnet, final BencodeFileItem selectItem, final int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -434,15 +486,22 @@
                         }
                     }
                 }
+                // A pick whose session has already ended must not touch the shared directory.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 //建立文件夹
                 String directory = FileManagerSdcardUtils.getLocalSDCardPath() + "/dalsaria/videoplayer/magnet/";
                 File file = new File(directory);
                 // Any earlier download directory is deleted first, so only one session's files are
-                // kept; if mkdirs then fails the thread returns and nothing is downloaded.
+                // kept; if mkdirs then fails the session ends with the failure toast and nothing is
+                // downloaded.
                 if (file.exists() && file.isDirectory()) {
                     com.dalsaria.player.magnet.core.utils.FileUtils.deleteDirectory(file);
                 }
                 if (!file.mkdirs()) {
+                    ToastUtil.show(context, ResUtil.getString(R.string.parse_magnet_failed));
+                    postCancelLoading();
                     return;
                 }
                 Torrent torrent
@@ -468,14 +527,26 @@
                 }
 
                 // Session state is updated before download() so the state callback sees the new
-                // file path and a reset sIsPlaying, and clear() now targets this torrent's id.
+                // file path and a reset sIsPlaying, and clear() now targets this torrent's id. The
+                // handle is taken first and only while the session is still current, so a stale
+                // thread leaves the newer session's state alone.
+                if (!claimHandle(session, torrent.getId())) {
+                    return;
+                }
                 sFilePath = torrent.getDownloadPath() + path;
                 sIsPlaying = false;
-                sMagnetId = torrent.getId();
                 // Sequential download requests pieces in order rather than rarest first.
                 torrent.setSequentialDownload(true);
                 torrent.setPaused(false);
                 TorrentEngine.getInstance().download(torrent);
+                // If clear() ran between taking the handle and download(), it found no task to
+                // remove, so the task this session just added is removed here instead.
+                if (!isCurrent(session)) {
+                    TorrentDownload task = TorrentEngine.getInstance().getTask(torrent.getId());
+                    if (task != null) {
+                        task.remove(false);
+                    }
+                }
             }
         }).start();
     }
@@ -535,11 +606,40 @@
     }
 
     /**
-     * When a session handle is set, cancels any pending magnet fetch and removes the engine task
-     * if one exists, printing failures. It then forgets the handle and the source uri; with no
-     * handle it does nothing.
-     */
-    public static void clear() {
+     * Opens a new session and returns its number; any earlier session stops being current.
+     */
+    private static synchronized int startSession() {
+        return ++sSessionId;
+    }
+
+    /**
+     * Whether the session with this number is still the current one.
+     */
+    private static boolean isCurrent(int session) {
+        return session == sSessionId;
+    }
+
+    /**
+     * Records handle as sMagnetId if the session is still current. It runs in step with clear(),
+     * so no handle can be set for a session that clear() has already ended. Returns whether the
+     * handle was recorded.
+     */
+    private static synchronized boolean claimHandle(int session, String handle) {
+        if (session != sSessionId) {
+            return false;
+        }
+        sMagnetId = handle;
+        return true;
+    }
+
+    /**
+     * Ends the current session: every step still running for it gives up, even one that has not
+     * set a handle yet. When a session handle is set, it also cancels any pending magnet fetch and
+     * removes the engine task if one exists, printing failures, and then forgets the handle and
+     * the source uri.
+     */
+    public static synchronized void clear() {
+        sSessionId++;
         //停止下载
         if (!TextUtils.isEmpty(sMagnetId)) {
             try {
